The settings list cannot tell a setting whose value the user has changed locally from one that still holds its saved value. A presentable carries only the value to show, which may already be an unsaved local change, so the list has no way to mark pending changes or show what the device currently has. Each setting presentable should also know the value last saved on the device. It should say whether the shown value differs from that, and give the saved row's text. Every way presentables are built today must keep working and behave exactly as before.

Today a setting presentable holds a single value string. For a dropdown the javadoc on forDropdown says so outright: the value is the key of the chosen row, and it may be a local change that is not yet saved. The presenter probably picks that value through its getShownValue helper, preferring a local value over the saved one. Once the presentable is built, the saved value is gone. The adapter reads getValue to tick the selected row and getValueText for a link's summary. Neither it nor anything else holding a presentable can ask whether the row shown is a pending change, or what the device holds right now.

That is the gap. A settings screen that lets users change several values before sending them should be able to mark the changed ones. It should also be able to say "was Off" beside them. The data for that already passes through the presenter, so the presentable only has to carry it.

I want the presentable to keep a second value, the saved one, beside the shown one. From the pair it can answer two things. The first is whether they differ. The second is the text of the saved row, looked up in the same rows the shown value uses. One alternative is a plain boolean "changed" flag that the presenter passes in. But then the presenter would also need a separate way to hand over the saved text, and the flag could drift from the two values. Keeping the saved value itself is simpler and leaves nothing to get out of step.

Callers must not break. The presenter calls forSettingLink(setting, value) and forDropdown(setting, value, editable), and the panel settings client receives lists built from forSettingLink. So I keep both signatures. Each becomes a thin overload that passes the shown value again as the saved value. Each gains a sibling that takes an extra savedValue argument and does the real work. A presentable built the old way has equal saved and shown values, so it never counts as changed, and everything it returned before it still returns. The old forDropdown javadoc, which says the value may be a local change, moves to the new overload. The old one gets a note that its value is taken as saved. Groups go through forGroup. They get no value and no saved value, both null, so they report unchanged.

The comparison has to handle null, because groups have no value and the shown value could probably be null for a setting that has never been set. When the shown value is null, the presentable counts as changed only if the saved value is not null. Otherwise I compare with equals against the saved value, which also copes with a null saved value. I avoid java.util.Objects so nothing depends on the Android API level for one equality check.

The row lookup in getValueText compares each row's key with mValue and returns that row's text, or an empty string. The saved text needs the same loop with a different key. So I move the loop into a private helper that takes the key, and have getValueText and the new saved-text getter both call it. getValueText keeps its exact behaviour: same rows, same key, same empty-string fallback. I also add a plain getter for the saved value, beside getValue.

An example: a dropdown whose rows map "0" to "Off" and "1" to "On", saved on the device as "0", with the user having picked "1" locally. Today forDropdown gets "1". getValue gives "1" and getValueText gives "On", and there is nothing more to learn. With the new overload given "1" and saved "0", getValue and getValueText are unchanged. The new checks report changed, and the saved text is "Off". Built through the old overload with "1", both values are "1". It reports unchanged and the saved text is "On", which is what the old construction can honestly say.

A setting link to a non-dropdown setting has no rows. Its saved text is an empty string, just as its getValueText already is. Its changed check still works, because it compares the raw values and not row texts.

Tests should pin these down. Old-style factories never report a change. A differing saved value does report one, and null against a non-null value counts as changed both ways round. Two nulls do not. The saved text falls back to an empty string when no row matches. getValueText must give the same result before and after. Moving the presenter and adapter onto the new overload and showing a marker is follow-up work outside this class.

@@ -9,7 +9,8 @@
 
 /**
  * What the settings list shows for one group or setting: a link to a group, a link to a setting
- * with its own screen, or a dropdown setting with its rows and chosen value.
+ * with its own screen, or a dropdown setting with its rows and chosen value. A setting also keeps
+ * the value last saved on the device, so a local change that is not yet saved can be told apart.
  */
 public class SettingPresentable {
     public static final int TYPE_GROUP = 0;
@@ -22,6 +23,7 @@
     private String mTitle;
     private String mDescription;
     private String mValue;
+    private String mSavedValue;
     private boolean mEditable;
     private ArrayList<DropdownSettingItemRow> mRows = new ArrayList<>();
 
@@ -36,10 +38,22 @@
         return new SettingPresentable(TYPE_GROUP, group.getGroupId(), group.getGroupTitle(), group.getGroupDescription());
     }
 
+    /**
+     * The value is taken as saved, so the presentable never counts as changed.
+     */
     public static SettingPresentable forSettingLink(BaseSetting setting, String value) {
+        return forSettingLink(setting, value, value);
+    }
+
+    /**
+     * @param value      the value to show, which may be a local change not yet saved
+     * @param savedValue the value last saved on the device
+     */
+    public static SettingPresentable forSettingLink(BaseSetting setting, String value, String savedValue) {
         SettingPresentable presentable = new SettingPresentable(TYPE_SETTING_LINK, setting.getSettingId(), setting.getSettingTitle(), setting.getSettingDescription());
         presentable.mDeviceId = setting.getDeviceId();
         presentable.mValue = value;
+        presentable.mSavedValue = savedValue;
         if (setting instanceof DropdownSetting) {
             presentable.mRows = ((DropdownSetting) setting).getRows();
         }
@@ -47,12 +61,21 @@
     }
 
     /**
-     * @param value the key of the chosen row, which may be a local change not yet saved
+     * @param value the key of the chosen row, taken as saved, so the presentable never counts as changed
      */
     public static SettingPresentable forDropdown(DropdownSetting setting, String value, boolean editable) {
+        return forDropdown(setting, value, value, editable);
+    }
+
+    /**
+     * @param value      the key of the chosen row, which may be a local change not yet saved
+     * @param savedValue the key of the row last saved on the device
+     */
+    public static SettingPresentable forDropdown(DropdownSetting setting, String value, String savedValue, boolean editable) {
         SettingPresentable presentable = new SettingPresentable(TYPE_DROPDOWN, setting.getSettingId(), setting.getSettingTitle(), setting.getSettingDescription());
         presentable.mDeviceId = setting.getDeviceId();
         presentable.mValue = value;
+        presentable.mSavedValue = savedValue;
         presentable.mEditable = editable;
         presentable.mRows = setting.getRows();
         return presentable;
@@ -85,6 +108,20 @@
         return mValue;
     }
 
+    public String getSavedValue() {
+        return mSavedValue;
+    }
+
+    /**
+     * Whether the shown value differs from the saved one, that is, a local change not yet saved.
+     */
+    public boolean isChanged() {
+        if (mValue == null) {
+            return mSavedValue != null;
+        }
+        return !mValue.equals(mSavedValue);
+    }
+
     public boolean isEditable() {
         return mEditable;
     }
@@ -97,8 +134,19 @@
      * The text of the chosen row, or an empty string.
      */
     public String getValueText() {
+        return getRowText(mValue);
+    }
+
+    /**
+     * The text of the saved row, or an empty string.
+     */
+    public String getSavedValueText() {
+        return getRowText(mSavedValue);
+    }
+
+    private String getRowText(String key) {
         for (DropdownSettingItemRow row : mRows) {
-            if (row.getKey().equals(mValue)) {
+            if (row.getKey().equals(key)) {
                 return row.getDropdownItemText();
             }
         }
